The friend picker always opens with nothing selected, even when the caller already has picks from an earlier visit. The user has to find and tap them all again. A reload after the 3600 result also shows every row unselected, while the old picks still sit in the grid and are still returned. Callers should be able to pass earlier picks as a String ArrayList extra named "selectedUids" and see them preselected. A reload should keep the current picks.

Right now toSortModels builds every model with setStatus(false), and loadFriends hands the result straight to a new SortAdapter. selectedList only gets filled by the row click handler. So on first open no row is marked and the grid is empty, whatever the caller knows. The activity keeps getIntent() in the intent field but never reads anything from it. The loaded flag is declared but never used either.

A reload triggered from onActivityResult also builds fresh, unselected models. But selectedList still holds the old model objects with status true. The grid then shows picks that the list does not, and the title action still returns them. Both problems have one cause: the selection is never carried onto a freshly built set of models.

I want one step that runs after allFriends is built and sorted, before the SortAdapter is created. It needs a set of uids. On the first load they come from a "selectedUids" extra, read with getStringArrayListExtra. On later loads they come from the uids currently in selectedList, and the loaded flag tells the two cases apart. Every model whose uid is in that set gets status true. selectedList is cleared and refilled with those same model objects, then selectedAdapter is notified and setColumns sizes the grid. I don't want to do this inside toSortModels. That method would then touch selectedList and views, and its job is only to map fetched accounts to models. Because SortAdapter receives the shared selectedList and getAllSelected filters on status, the adapter should probably show the restored rows as checked without any change to it. That still has to be confirmed against the adapter.

Edge cases come next. The extra is optional, and one current caller starts the picker with a bare Intent, so a missing extra must mean an empty set. If there are no uids and nothing selected, I return early. That way a plain first load does not call setColumns(0), which it never did before. A uid that is no longer followed simply finds no model and drops out of the selection. A null uid is harmless, because contains(null) works on an ArrayList. selectedList keeps the sorted order of allFriends, which probably matches what the click handler produces through getAllSelected. The returned extras stay uid to nickname, and with no extra passed the screen behaves exactly as before.

For example, say a caller passes ["12", "40"] and the followed accounts have uids 12, 33 and 40. Today nothing is selected, and tapping the title action returns no extras. With the change, 12 and 40 are selected, the grid gets 2 columns at 41 dp each (82 dp), and the result carries both. On a reload where 40 has been unfollowed, today the grid and the result keep both stale entries. Afterwards only 12 stays selected. A test should pin down the first-load restore, the no-extra case leaving selectedList empty, and the reload keeping user picks rather than the original extra.

@@ -157,9 +157,35 @@
 
 	
 	/**
+	 * Marks the models whose uid was picked before and rebuilds selectedList from them. The first
+	 * load takes the uids from the "selectedUids" extra; a reload keeps the current picks.
+	 */
+	private void restoreSelection(List<SortModelData> models) {
+		List<String> uids = new ArrayList<String>();
+		if (loaded) {
+			for (SortModelData friend : selectedList)
+				uids.add(friend.getUid());
+		} else if (intent != null && intent.getStringArrayListExtra("selectedUids") != null) {
+			uids.addAll(intent.getStringArrayListExtra("selectedUids"));
+		}
+		loaded = true;
+		if (uids.isEmpty() && selectedList.isEmpty())
+			return;
+		selectedList.clear();
+		for (SortModelData data : models) {
+			if (uids.contains(data.getUid())) {
+				data.setStatus(true);
+				selectedList.add(data);
+			}
+		}
+		selectedAdapter.notifyDataSetChanged();
+		setColumns(selectedList.size());
+	}
+
+	/**
 	 * Fetches the followed accounts and parses them only when verification is true. Each
 	 * successful load builds a new SortAdapter, so a reload replaces the list; on failure the old
-	 * list stays.
+	 * list stays. Earlier picks are marked again on the new models before the adapter is built.
 	 */
 	private void loadFriends() {
 		String url = activity.getString(R.string.url_getall_attention) + "&type=focus";
@@ -177,6 +203,7 @@
 							allFriends = toSortModels(list.list);
 							// 根据a-z进行排序源数据
 							Collections.sort(allFriends, pinyinComparator);
+							restoreSelection(allFriends);
 							sortAdapter = new SortAdapter(activity, allFriends, selectedList);
 							sortAdapter.setIsMyReleaseForCityAll(true);
 							countryList.setAdapter(sortAdapter);
